The paging rules of the appraisal list are hard to follow. What happens on pull-to-refresh and on load-more sits inside two anonymous listener classes in the middle of the screen setup. Their parameter also hides the field of the same name, and the first page is a bare 1 repeated in the field, the refresh handler and the result handling. Please make the setup read as plain wiring, with each gesture's steps and the meaning of the first page easy to find. Paging, load-more switching and the public members must behave exactly as they do today.

The setup code hands the refresh layout two listeners, each written as an anonymous class with its own override and closing brackets. The statements that matter are few: load-more raises page, calls loadAppraise on the presenter and finishes the footer, while refresh sets page to 1, turns load-more back on, calls loadAppraise and finishes the header. Everything else in those blocks is ceremony, and it pushes the first load, which comes right after them, well away from the header and footer configuration it belongs with.

There is a second awkwardness in the same blocks. Each callback takes a parameter called refreshLayout, and the activity also has a field called refreshLayout. Inside the callbacks the name means the parameter, outside it means the field. Both should be the same object at run time, so nothing breaks, but a reader has to stop and work out which one is being told to finish. A distinct parameter name removes the question.

The third is the literal 1. It is the initial value of page, it is what the refresh callback assigns, and it is what showAppraises compares against before clearing the rows. Those three uses have to agree, because the comparison decides between replacing the list and appending to it. Today only a comment ties them together. A private constant named FIRST_PAGE states the link in code, and I give it a short comment saying what the value controls.

For the callbacks I choose two private methods, loadNextPage and reloadFirstPage, passed as method references. Each listener interface asks for a single method taking a RefreshLayout and returning nothing, which is the shape a method reference needs. The program's tests already use lambda syntax, so the Java level is probably high enough for the main sources too; a normal build settles that. The two listener imports then have no remaining use and go, while NonNull and RefreshLayout are still needed by the new methods.

Inline lambdas would be the smaller step, but they would keep several statements and their comments inside the setup method, and a lambda parameter could still hide the field. Making the activity itself implement the listener interfaces is another option, yet it would put onRefresh and onLoadMore on the public surface of the screen for no caller's benefit. Named private methods keep the type unchanged and give each gesture a name that comments can refer to.

I also consider letting the first load go through reloadFirstPage, since it too wants the first page. I decide against it. The initial call only runs loadAppraise, with page at its starting value; the refresh handler also touches the load-more switch and calls finishRefresh, and no refresh gesture is in progress at that moment. Sharing the method would add two calls at start-up, so the direct presenter call stays as it is.

The order of statements inside each handler has to survive the move. In loadNextPage the increment must come before the request, because a result that arrives while page is still 1 would clear the list. In reloadFirstPage the reset and the setEnableLoadMore(true) call also come before the request; if the result were delivered at once and were short, enabling load-more afterwards would undo the switch-off. Both handlers keep finishing the indicator straight after issuing the request, not when data arrives.

Take a user who has the first page on screen and pulls up. Under the present lines page goes from 1 to 2, the request is issued, and when rows come back the test page == 1 is false, so they are appended. Under the new lines loadNextPage makes the same move from 1 to 2, and page == FIRST_PAGE is false for 2, so the rows are appended just the same.

Now take the same user refreshing from page 2. At present the callback sets page to 1, and the next non-null result finds page equal to 1 with rows in mData, clears them and adds its own. With the change, reloadFirstPage assigns FIRST_PAGE, which is 1, and the comparison is true in the same way. If that result is shorter than BaseKey.LIST_LIMIT, load-more is switched off again exactly as before, and the comment there should name reloadFirstPage as the place that turns it back on.

Some existing behaviour I leave alone on purpose. If a load-more request brings nothing back, page has still been raised, and the next pull raises it again. The loadAppraise call also takes no argument, so how the presenter learns the page number still has to be checked in its own code. Neither is a matter of how the callbacks are written, and altering either would change results, so they do not belong in this work.

The members other code touches keep their names and access. The page field stays a public int starting at 1, and mData stays public, which matters because an existing test opens this activity, waits until mData holds two entries and reads a row from dataRv. That test exercises only the first load, whose call does not move. The new constant and both methods are private, so nothing outside can come to depend on them.

A test that pins this down should drive both gestures through the refresh layout, not call the private methods. Starting from a full first page, a load-more should leave page at 2 and the earlier rows in front of the new ones. A refresh after that should bring page back to 1 and leave only the fresh rows. A short page followed by a refresh that returns a full one should end with load-more enabled. All three should pass before and after the change, which is the point of it.

@@ -28,8 +28,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +40,14 @@
     public AppraiseListAdapter mAdapter;
     public List<GoodAppraiseBean> mData;
     /**
-     * A 1-based page counter shared by both listeners and showAppraises. Existing rows are cleared
-     * only when it equals 1.
+     * The value of page for which showAppraises replaces the rows instead of appending to them.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A 1-based page counter shared by loadNextPage, reloadFirstPage and showAppraises. Existing
+     * rows are cleared only when it equals FIRST_PAGE.
+     */
+    public int page = FIRST_PAGE;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,AppraiseListActivity.class));
@@ -68,28 +70,8 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));//传入ClassicsHeader
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多监听器
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request so that showAppraises appends the incoming
-                // rows instead of replacing the list.
-                page++;
-                mPresenter.loadAppraise();
-                // The footer is closed right after the request is issued, not when the data
-                // arrives.
-                refreshLayout.finishLoadMore();
-            }
-        });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新监听器
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Re-enables load-more, which showAppraises turns off after a short page.
-                refreshLayout.setEnableLoadMore(true);
-                mPresenter.loadAppraise();
-                refreshLayout.finishRefresh();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(this::loadNextPage);//加载更多监听器
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);//刷新监听器
         // The first load runs with page still at its initial value of 1.
         mPresenter.loadAppraise();
     }
@@ -104,6 +86,30 @@
         return new AppraisePresenter();
     }
 
+    /**
+     * Handles the load-more gesture: moves on to the following page and requests it.
+     */
+    private void loadNextPage(@NonNull RefreshLayout layout) {
+        // page is raised before the request so that showAppraises appends the incoming rows
+        // instead of replacing the list.
+        page++;
+        mPresenter.loadAppraise();
+        // The footer is closed right after the request is issued, not when the data arrives.
+        layout.finishLoadMore();
+    }
+
+    /**
+     * Handles the pull-to-refresh gesture: goes back to the first page and requests it.
+     */
+    private void reloadFirstPage(@NonNull RefreshLayout layout) {
+        page = FIRST_PAGE;
+        // Re-enables load-more, which showAppraises turns off after a short page.
+        layout.setEnableLoadMore(true);
+        mPresenter.loadAppraise();
+        // As with the footer, the header does not wait for the data.
+        layout.finishRefresh();
+    }
+
     @Override
     public void showAppraises(ComBean<List<GoodAppraiseBean>> bean) {
         // A null bean or null data is ignored, which leaves the rows and the load-more state
@@ -111,13 +117,13 @@
         if (bean != null && bean.getData()!=null){
             // Example: after pages 1 and 2 are shown, a refresh sets page to 1, so the next result
             // clears both pages' rows before adding its own.
-            if (page == 1 && mData != null && mData.size() > 0){
+            if (page == FIRST_PAGE && mData != null && mData.size() > 0){
                 mData.clear();
             }
             mData.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
             // A page shorter than the limit, including an empty one, is taken to mean there is no
-            // more data. Load-more stays off until onRefresh turns it back on.
+            // more data. Load-more stays off until reloadFirstPage turns it back on.
             if (bean.getData().size() < BaseKey.LIST_LIMIT){
                 refreshLayout.setEnableLoadMore(false);
             }
